The market index info row shows an index name and its price side by side, but a screen reader treats them as two unrelated pieces of text. A user who lands on the price hears a bare number and cannot tell which index it belongs to, which matters most where several indices appear together.

The row should be announced as one item that gives the name and then the current price, in place of two separate stops. If only one of them has a value, that value alone should be announced. The visible layout, the live updates and the price blink must stay as they are.

The row builds two independent labels. `nameLabel` gets its text from `vm.countryName`, with an empty string as the fallback, and goes into `nameContainer`. `priceLabel` shows the price, blinks through `bindPriceLastBlink` and goes into `priceContainer`. Nothing connects the two for an accessibility service. Each is an ordinary `TextView`, so each reports only its own text, and the relation between them is purely visual.

Take a name of "Japan" and a price text of "28,500.12". Today the name label reports "Japan" and the price label reports "28,500.12". A screen reader user who explores by touch and lands on the right-hand side hears only the number. The same class is used by a list cell for market indices, by the chart detail dialog and by the stock alert dialog, so fixing the row itself serves all three without any change to how they construct it.

The obvious place for a combined description would be the row container, but I don't want to rely on it. The containers set `flattenAllowed` on their Yoga nodes, which probably means the layout may drop them from the real view hierarchy, and a description on a dropped view would never reach the service. The labels are the views that draw text, so one of them should carry the description. I choose the price label, because a number without its name is the part that makes no sense alone.

The next question is how to keep the description current. One way is to set `contentDescription` whenever the name or the price changes, either by combining the two streams or by watching the labels' text. Combining streams would mean repeating the price formatting that the label binding already does. Watching the text through a listener makes `TextView` keep an editable copy of its text on every `setText`, which is a poor trade for a label that may update many times a minute. Both ways also do work on each price update even when no accessibility service is running.

An accessibility delegate avoids all of that. The platform calls it when a service asks for the node, and at that moment it can read `nameLabel.text` and `priceLabel.text` directly. The spoken text is therefore built from exactly what is on screen, and no new subscription has to be added to `disposable`. The delegate calls `super` first, so everything the label normally reports is still there, including its own text, and only the content description is set on top.

I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Most services work from the node, but some take the description from the event record, and the two should agree. Both overrides use the same private helper, so there is a single rule for what is said.

If the name label stayed visible to the service, the user would hear "Japan" and then "Japan, 28,500.12". I therefore mark `nameLabel` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This also matters when a clickable parent gathers the text of its children, since the name would otherwise be spoken twice. The cost is that touching the name no longer produces an announcement of its own. That follows from having one stop for the row, and the name is still spoken as part of the price label's description.

With the example values, the name label is skipped and the price label's description becomes "Japan, 28,500.12". The comma and space come from a constant, because speech engines generally pause at a comma, which keeps the name from running into the number. The joined text is never drawn, so the separator has no visual effect.

Missing values need care, because the name falls back to an empty string and the price label may have no text before the first price arrives. The helper trims each part and drops the empty ones before joining. With a blank name and "28,500.12" the description is "28,500.12", with no leading comma. With "Japan" and no price yet it is "Japan", so hiding the name label does not lose the name while the price is pending. If both are blank the helper returns null and the delegate leaves the description alone, so an empty row does not announce a stray separator.

I don't make the price label a live region. Prices can change continuously, and announcing each change would talk over whatever the user is doing. The user hears the current value on moving to the row, or on returning to it. The blink remains a visual cue only, and its binding is not involved here.

A test should set the two label texts, create the accessibility node for the price label and check its content description for four cases: both present, name only, price only and neither. It should also change the price text between two node requests and expect the second one to carry the new price, and it should check that the name label is not important for accessibility. One thing still has to be checked on a device: that the price label keeps a non-zero size while its text is empty, because a screen reader may skip a view with no area. The header comment should describe the spoken behaviour too, since hiding a visible label from accessibility looks like a mistake unless the reason is written down.

@@ -3,10 +3,16 @@
  * rest of the width. The name comes from the view model's country name stream. The price comes
  * from the general price stream and blinks on each update. Every subscription is added to
  * `disposable`, so all of them are released together.
+ *
+ * Screen readers get the row as one item: the price label is described by the name and the price
+ * together, and the name label is hidden from them so that the name is not spoken twice.
  */
 package jp.ne.alravel.varadero.view.components.market
 
+import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaAlign
@@ -33,6 +39,10 @@
 import simplex.laguna.ui.views.RowContainer
 import simplex.laguna.ui.containers.YogaLayout
 import simplex.laguna.ui.containers.getYogaNode
+
+// Stands between the name and the price in the spoken description. The comma makes speech engines
+// pause there. It is never drawn on screen.
+private const val SPOKEN_TEXT_SEPARATOR = ", "
 
 class MarketIndexInfoUI(vm: MarketIndexInfoViewModel) :
     MarketSymbolInfoUI<MarketIndexInfoViewModel>(vm) {
@@ -62,6 +72,9 @@
         nameLabel.isHorizontalScrollBarEnabled = false
         nameLabel.isVerticalScrollBarEnabled = false
         nameLabel.autoFitText(true)
+        // The price label speaks the name as well, so this label is not a separate stop for screen
+        // readers.
+        nameLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // An empty country name value is shown as blank text instead of leaving the label stale.
         vm.countryName.mapDefault("").subscribe(nameLabel.text()).addTo(disposable)
         ViewBuilder.addView(nameContainer, nameLabel)
@@ -89,10 +102,44 @@
         // Blinks on the last price, using the theme's primary text colour.
         vm.priceUpdateSubject.bindPriceLastBlink(priceLabel,
             priceLabel.context.getColorFromTheme(R.attr.lg_color_primary_text)).addTo(disposable)
+        // Set on the label and not on the row, because the containers may be flattened away.
+        priceLabel.setAccessibilityDelegate(SpokenDescriptionDelegate(nameLabel, priceLabel))
         ViewBuilder.addView(priceContainer, priceLabel)
         ViewBuilder.addView(row, priceContainer)
 
         // The row is added to the host only after both columns are filled.
         ViewBuilder.addView(this, row)
     }
+
+    /**
+     * Describes the price label to accessibility services by the index name and the price together.
+     *
+     * The description is built only when a service asks for it. Price updates therefore cost nothing
+     * extra, and the service always gets what the two labels show at that moment.
+     */
+    private class SpokenDescriptionDelegate(
+        private val nameLabel: TextView,
+        private val priceLabel: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            spokenDescription()?.let { info.contentDescription = it }
+        }
+
+        // Some services read the event instead of the node, so both carry the same description.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            spokenDescription()?.let { event.contentDescription = it }
+        }
+
+        // Leaves out a blank name or price together with its separator. Returns null when both are
+        // blank, so that an empty row gets no description.
+        private fun spokenDescription(): String? =
+            listOf(nameLabel.text, priceLabel.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_TEXT_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
 }
